A video token reply only carries the lifetime the server sent, a duration with no starting point. Code that holds on to the reply cannot tell how much of that lifetime is left, so it either asks for a new token too often or uses a stale one. The reply should be able to say how long its token remains usable, and whether that covers a given need. Existing fields keep their meaning.

When a reply succeeds, the parser copies `expires_in` into `expired` and `access_token` into `videoToken`, and nothing else. `expired` is therefore a duration, and `VideoTokenResponse` has no record of when that duration began. Despite its name, the field says nothing about whether the token has expired. Anyone who keeps the object has to note the time separately and do the subtraction, and the natural moment to note it is in the parser, where the reply is turned into an object.

I record the time of receipt next to the two parsed values and let the response do the arithmetic. Turning `expired` into an absolute deadline would be shorter, but it would silently change a public field that callers probably read as the raw server value, so it stays as it is and the new information sits beside it. Two small methods cover the need: one gives the seconds left, the other answers whether more than a given number of seconds remain. The second lets a caller state its own margin, for example the length of a playback start, without a fixed margin being baked in here.

The arithmetic takes `expires_in` as seconds, which is the usual convention for that key next to `access_token`. The code only says the value is stored unconverted, so the unit still has to be checked against the service. For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter may stand still while a device sleeps and would then make a token look younger than it is. The price is that the wall clock can be changed. If it is set back before the time of receipt, the age is unknown, and I report nothing left, which costs one extra request at worst. A clock moved forward only shortens the apparent lifetime. A smaller step back that stays after receipt cannot be detected and remains a limitation.

Take a reply with `expires_in` of 3600. Today `expired` reads 3600 both at once and ten minutes later. With the receipt time exactly 600000 ms in the past, the remaining time is 3000 seconds. At 600001 ms it is 2999, because the age is rounded up so that the answer never overstates what is left. At an age of 3590 seconds there are 10 left, so asking for 60 gives false while asking for 5 gives true. The time on the network is not counted, since the stamp is taken during parsing; a caller's margin should absorb that.

A test can set `expired` and `receivedAt` directly, as both are public, and should pin down a fresh token, a partly used one, one past its lifetime giving 0 and not a negative number, and a receipt time in the future. An object built by hand with no receipt time should count as used up under any ordinary clock and lifetime. A negative margin needs a case as well: it is treated as zero, so that a token with nothing left never passes. Parsing should still fail as before when either key is missing.

@@ -89,6 +89,8 @@
                 // or access_token throws JSONException.
                 res.expired = json.getLong("expires_in");
                 res.videoToken = json.getString("access_token");
+                // expires_in is relative, so keep the moment it is counted from.
+                res.receivedAt = System.currentTimeMillis();
                 new StringBuilder().append("getParser resp.expired = ").append(res.expired);
                 new StringBuilder().append("getParser resp.videoToken = ").append(res.videoToken);
                 return res;
@@ -98,6 +100,35 @@
 
     public static class VideoTokenResponse extends BaseResponse {
         public String videoToken;
+        // Lifetime of the token as sent in expires_in, taken as seconds counted from receivedAt.
         public long expired;
+        // Wall clock time in milliseconds at which the reply was parsed.
+        public long receivedAt;
+
+        /**
+         * Returns how many seconds of the token's lifetime are left, or 0 when it has run out.
+         * If the clock has been set back to before receivedAt, the age of the token is unknown
+         * and the result is 0 as well.
+         */
+        public long getRemainingSeconds() {
+            long ageMillis = System.currentTimeMillis() - receivedAt;
+            if (ageMillis < 0) {
+                return 0;
+            }
+            // The age is rounded up so that the remaining time is never overstated.
+            long ageSeconds = ageMillis / 1000;
+            if (ageMillis % 1000 != 0) {
+                ageSeconds++;
+            }
+            return Math.max(0, expired - ageSeconds);
+        }
+
+        /**
+         * Tells whether the token has more than the given number of seconds left.
+         * A negative number is treated as 0.
+         */
+        public boolean isValidFor(long seconds) {
+            return getRemainingSeconds() > Math.max(0, seconds);
+        }
     }
 }
